When the OT status check gets an answer from the server that is not in the expected shape, the pickup screen crashes. This happens when the body has no "success" field, or when it rejects the OT without a "detail" field. Other conversion failures only flash a short, untranslated "Conversion issue!" toast. The user should instead get a clear warning dialog, the OT should stay unsaved, and the screen should stay usable so they can retry.

In the response callback of the server check, the code calls jsonObject.get("success").getAsBoolean() directly. When that is false it calls jsonObject.get("detail").getAsString(). JsonObject.get returns null for a missing key, and an explicit JSON null comes back as a JsonNull that cannot be read as a boolean or string. So any reply that deviates from the expected contract throws inside onResponse on the main thread, which takes the whole activity down. The progress dialog has already been dismissed by then, so nothing warns the user first. The failure callback has a second weak spot. Every throwable that is not an IOException, which in practice means a body the converter could not turn into a JsonObject, ends in a Toast reading "Conversion issue!". It disappears quickly and is hardcoded English. It also looks nothing like the warning dialogs the rest of the flow uses.

I want both paths to end the same way: a warning dialog through notifyDialog, nothing inserted, and the entered OT still in the field for another try. I check for the fields with has() and isJsonPrimitive() rather than catching the exceptions. A broad try/catch around the parsing could also swallow a real failure inside insertOt, and that would hide a storage problem behind a "bad response" message. I also deliberately do not require a strict JSON boolean for "success". Today a primitive such as the string "true" still parses through getAsBoolean, and I do not want to start rejecting replies that currently work. Any primitive is accepted exactly as before, and only missing, null, object or array values are treated as malformed.

For a rejection without a readable "detail", I fall back to the ot_not_valid string. That is the message the local format check already shows for an OT that cannot be taken, so the user gets a familiar explanation rather than a blank or raw text. For a body with no usable "success", the dialog says the response was unexpected and includes the HTTP code. The body is also logged with TAG so it can be inspected. For the non-IOException failure, the dialog carries the throwable's localized message, or its class name when that message is null, so it never shows the literal "null". The IOException branch and its offer to store offline stay exactly as they are. The comment above that branch still says other throwables show a toast, so it has to be corrected.

Here are some example bodies. With {"success": true}, the OT is inserted, as today. With {"status": "ok"}, the present code throws a NullPointerException and crashes. The new code shows "Unexpected server response (200)" and stores nothing. With {"success": false}, the present code crashes on the missing "detail". The new code shows the ot_not_valid text. With {"success": false, "detail": "OT ya retirada"}, the server's detail is shown, unchanged.

A test should cover these four bodies. It should also cover a converter failure, which must produce a dialog rather than a toast. In every malformed case no RetiroCxp record is created.

@@ -247,12 +247,21 @@
                         // A null body leaves nothing inserted and shows the HTTP status.
                         if (response.body() != null) {
                             JsonObject jsonObject = response.body().getAsJsonObject();
-                            // The body must carry a boolean "success", and a string "detail" when
-                            // success is false.
-                            if (jsonObject.get("success").getAsBoolean()) {
+                            // The body should carry a "success" value, and a "detail" text when
+                            // success is false; a body without a usable "success" is reported
+                            // instead of crashing, and nothing is inserted.
+                            if (!jsonObject.has("success") || !jsonObject.get("success").isJsonPrimitive()) {
+                                Log.e(TAG, "onResponse: unexpected body " + jsonObject);
+                                notifyDialog(getString(R.string.dialog_title_warning), "Unexpected server response (" + response.code() + ")", "notify");
+                            } else if (jsonObject.get("success").getAsBoolean()) {
                                 insertOt(ot);
                             } else {
-                                notifyDialog(getString(R.string.dialog_title_warning), jsonObject.get("detail").getAsString(), "notify");
+                                // A rejection without a readable "detail" falls back to the same
+                                // message the local format check shows.
+                                String detail = jsonObject.has("detail") && jsonObject.get("detail").isJsonPrimitive()
+                                        ? jsonObject.get("detail").getAsString()
+                                        : getString(R.string.ot_not_valid);
+                                notifyDialog(getString(R.string.dialog_title_warning), detail, "notify");
                             }
                         } else {
                             notifyDialog(getString(R.string.dialog_title_warning), response.code() + " " + response.message(), "notify");
@@ -266,7 +275,7 @@
                         Log.e(TAG, "onFailure: " + t.getLocalizedMessage());
                         // Retrofit reports a request that could not complete, such as a network
                         // error or timeout, as an IOException. Only that case offers to store the
-                        // OT offline, and any other throwable just shows a toast.
+                        // OT offline, and any other throwable is reported in a warning dialog.
                         if (t instanceof IOException) {
                             getFragmentManager().beginTransaction().add(YesNoDialogFragment.newInstance(getString(R.string.dialog_title_warning),
                                     getString(R.string.connect_problem_validating_ot),
@@ -283,7 +292,10 @@
                                     }
                             ), "offline").commitAllowingStateLoss();
                         } else {
-                            Toast.makeText(mContext, "Conversion issue!", Toast.LENGTH_SHORT).show();
+                            // Typically a body that could not be converted; nothing is stored and
+                            // the OT stays in the field so the user can retry.
+                            String reason = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getSimpleName();
+                            notifyDialog(getString(R.string.dialog_title_warning), "Unexpected server response: " + reason, "notify");
                         }
                     }
                 });
